A reward widget shows the one item it is built with, for good. A screen that wants to show a different reward in the same slot has to throw the widget away and redo its position, listeners, extra children and hidden label. Please let callers swap the reward on a live widget through `setItem(RewardItem)`. The result should look like a widget freshly built for that item at the widget's current size. A label the caller has hidden must stay hidden, and children the caller has added must survive, drawn in front. `getLabel()` should return the label now on display. Newly constructed widgets must look the same as today.

The widget does all its work in the constructor. It turns transform off, sets the size, centres the origin and goes straight on to compute `heightRatio` and lay out the item. Both `icon` and `label` are final, so nothing can replace them afterwards. The reward is therefore fixed for the life of the group, although nothing about a group of a given size ties it to one item.

The cost falls on whoever owns the widget. To show another reward they must construct a second one, put it where the first was, and repeat whatever they did to the first. The reward service, for instance, builds a 110 by 110 widget and immediately hides its label through `getLabel().setVisible(false)`. A replacement built by hand starts with a fresh label, so that call has to be remembered each time.

The smallest idea would be to change the icon's picture and the label's text in place. That does not hold up, because the two kinds of item differ in more than content. As the class comment says, time-buff items have a banner, an infinity icon and a left-aligned label sized by the banner's scale, while other items have a padded icon and an outlined label in the corner. Going from one kind to the other changes which actors exist. So I rebuild the reward's actors and run the very same layout code for construction and for replacement, which also keeps the two from drifting apart.

To do that I end the constructor after `setOrigin` with a call to a private `showItem`, and the existing layout becomes the body of that method. It still reads `parentWidth` and `parentHeight`, now as locals taken from `getWidth()` and `getHeight()`. During construction these are the values just passed to `setSize`, so the results match today's: a height of 80 gives a ratio of 1.0 and a height of 120 gives 1.5. If the group has since been resized from 80 to 120 high, the next `setItem` uses 1.5. Resizing alone still does not lay anything out again, and I leave that as it is. The two fields lose `final`, since they are now assigned outside the constructor.

Clearing every child before rebuilding would be the easy route, but the class is a public `Group`, and a caller may well have added a badge or an effect to it. I keep a list, `parts`, of the actors the layout itself created, and `setItem` removes only those. Rather than touch each place that adds an actor, `showItem` notes the child count before the layout starts and afterwards records everything from that index on. That way any actor the layout adds later is tracked without further thought.

Draw order needs care, because rebuilt actors are appended and would cover what the caller put on top. Take a plain item with a caller's badge: the children are icon, label, badge. After removal only the badge is left, so the count is 1, and the layout then gives badge, new icon, new label. Giving each part its own position in the list as its z-index first yields new icon, badge, new label, and then new icon, new label, badge. On construction there are no foreign children, each part already sits at its own index, and the order does not change. One limit is that something a caller deliberately placed behind the icon ends up in front after a swap. I accept that and state the rule in the method's comment.

The label is the one part handed out to callers, so its replacement has to be visible in the contract. I carry its visibility across, because hiding it is a use the program already makes. With the present lines, a widget built for a second reward has a visible label until someone hides it again. With the new ones, `setItem` reads `false` from the old label and applies it to the new one. Colour changes, actions or listeners put on the old label are not copied, and the comments on `setItem` and `getLabel` tell callers to fetch the label again.

I do not skip the work when the same `RewardItem` object is passed in. The displayed text comes from the item, and the object may have changed since it was last shown, so passing it again is a reasonable way to refresh the widget.

A test should swap in both directions between a time-buff item and a plain one and compare child count and bounds with a freshly constructed widget of the same size. It should also check that a hidden label stays hidden, that `getLabel()` returns an actor whose parent is the widget, and that a child added by the test is still last after two swaps in a row. A final case should resize the group first and confirm that the new layout follows the new size.

@@ -3,6 +3,8 @@
  * Time-buff items get a banner scaled to the full width, an infinity icon and a left-aligned
  * label, all sized by the banner's scale factor. Other items get a padded icon and an outlined
  * label in the bottom-right corner, sized by parentHeight / 80.
+ * The item can be replaced later with setItem, which lays the new one out at the group's
+ * current size.
  */
 package app.ui5;
 
@@ -18,18 +20,47 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class RewardItemWidget extends Group {
 
     public static final Color tint = new Color(1075054591);
-    private final Image icon;
-    private final OutlinedLabel label;
+    // The actors created for the current item, back to front. Children added by callers are not in it.
+    private final Array<Actor> parts = new Array<Actor>();
+    private Image icon;
+    private OutlinedLabel label;
 
     public RewardItemWidget(RewardItem item, float parentWidth, float parentHeight) {
         // With transform off, children are drawn without applying this group's rotation or scale.
         this.setTransform(false);
         setSize(parentWidth, parentHeight);
         this.setOrigin(Align.center);
+
+        showItem(item);
+    }
+
+    /**
+     * Replaces the reward shown by this widget, using the group's current size.
+     * The label is a new actor afterwards, so fetch it again with getLabel. Only its visibility
+     * is carried over. Children added by callers are kept and end up in front of the reward.
+     */
+    public void setItem(RewardItem item) {
+        boolean labelVisible = label.isVisible();
+        for (Actor part : parts) {
+            this.removeActor(part);
+        }
+        parts.clear();
+
+        showItem(item);
+        label.setVisible(labelVisible);
+    }
+
+    // Creates and places the actors for the item. The previous item's actors must be gone already.
+    private void showItem(RewardItem item) {
+        final float parentWidth = this.getWidth();
+        final float parentHeight = this.getHeight();
+        // Whatever is in the group at this point was added by a caller.
+        final int foreignCount = this.getChildren().size;
 
         // A height of 80 gives 1.0; a height of 120 gives 1.5, so the label becomes 120 by 36.
         final float heightRatio = parentHeight / 80f;
@@ -80,8 +111,17 @@
             // Anchors the label to the group's bottom-right corner.
             label.setPosition(this.getWidth(), 0f, Align.bottomRight);
         }
+
+        for (int i = foreignCount; i < this.getChildren().size; i++) {
+            parts.add(this.getChildren().get(i));
+        }
+        // Moves the new actors behind the callers' children, keeping their own order.
+        for (int i = 0; i < parts.size; i++) {
+            parts.get(i).setZIndex(i);
+        }
     }
 
+    /** Returns the label of the current item. setItem replaces it with a new one. */
     public OutlinedLabel getLabel() {
         return label;
     }
